UploadImageAdapter sets up every tile again on each bind. It fetches the views, resizes the square, resets the styling and attaches new click listeners, even though only the image path can differ. Set a tile up once for its type, so that binding only has to load the image. Tiles must look the same as now, and the existing setters must keep working, including when they are called late.

Image and delete taps can also reach the caller with position -1 when the tapped tile has already lost its item. Such taps should be ignored.

All the tile work sits in convert today. Each call looks up ivImage and ivDelete, writes layoutParams back to the frame, and then enters a branch on holder.itemViewType that styles the tile and attaches click listeners. For an image tile, the only input that changes between two binds is item, and only the loadImage call uses it. Everything else produces the same result every time.

The comment above the branch explains the repetition: a recycled holder may last have shown the other tile type. That is not how RecyclerView works. Its pool keeps holders separately per view type, and a holder is reused only for a position of the same type. This adapter already reports TYPE_ADD and TYPE_IMAGE as different types, so an add holder never comes back as an image tile, or the reverse. The resets protect against a case that cannot occur, and the comment will mislead the next person who touches this code.

The natural place for one-time work is onCreateDefViewHolder, the library's creation hook for ordinary data items. It receives the viewType, which is all that the styling depends on. I let super build the holder, run the existing sizing and styling on it, and return it. The branch has to test the viewType parameter and not holder.itemViewType, because RecyclerView assigns the holder's own type only after the creation method returns. With the old condition, the add tile would be set up as an image tile.

I considered keeping everything in convert and skipping the work when a tag on the view says that it is already styled. That adds state which must be kept correct, while the view type already carries the same information. Overriding onCreateViewHolder is another option, but it also handles the library's special types such as headers and footers, whose views have no ivImage. The narrower hook avoids that check.

What remains in convert is small. For a TYPE_IMAGE holder it gets ivImage and passes item to loadImage, exactly as now. For the add tile it does nothing, because the up_img icon is set at creation and no later image load targets that view. The type test in convert is still necessary, since the add tile's item is an empty string and must not be sent to the loader.

Moving the listeners to creation raises the question of when the callbacks are read. ReportActivity constructs the adapter first and then registers the add, image and delete callbacks through the setters. The click lambdas therefore must not capture a callback's value when the holder is built. They read onImageClickListener and onDeleteClickListener inside the lambda, at the moment of the tap, so a callback that is registered or replaced after the tiles exist still takes effect. A callback that is still null leaves the tap without effect, as before.

The position needs the same care, and here the present code has a gap. It rightly reads holder.adapterPosition at tap time, but it passes the value on unchecked. RecyclerView returns -1 when the holder has no current position, for example while a removed tile is still fading out. Both callbacks would then receive -1, and a caller that uses the value as a list index would probably fail. Since the image tap and the delete tap need the same rule, I put the read and the check in one private helper, dispatchTap, which both lambdas call.

Two inputs show the difference. Take the data "a.jpg", "b.jpg", "c.jpg" and an empty string. After "a.jpg" is removed, a delete tap on "c.jpg" gives position 1, both under the present lines and under the new ones. If the user instead taps delete a second time on the "a.jpg" tile while it is disappearing, adapterPosition is -1. The present lines invoke the callback with -1, and the new lines return without calling it.

For the cost of binding, take two image tiles and the add tile, and suppose that all three holders are reused on a refresh. Today that refresh attaches five new listeners, two for each image tile and one for the add tile, and it repeats the sizing and styling three times. With the setup at creation, the same refresh makes two loadImage calls and nothing else.

I leave the add tap as it is, because its callback takes no position and -1 cannot reach it. One difference in ordering deserves a check: the library probably attaches its own item click listener, if one was set, after the creation hook returns, so it would replace ours, whereas today convert runs last. ReportActivity uses this adapter's own three setters for taps, so I do not expect a conflict.

A test should pin down four things. An add holder shows the icon, hides ivDelete and never triggers a load. Binding one image holder to two paths in turn loads both and keeps a single working listener. A callback registered after the holder is created still fires. An image or delete tap on a holder without a position calls nothing. The comment at the top of the file also has to change, because it says that convert does the sizing, styling and wiring.

@@ -1,14 +1,17 @@
 /*
  * Shows a grid of uploaded image paths plus an add tile, where an empty string in the data marks
- * the add tile. getDefItemViewType picks the tile type from the data, and convert makes every tile
- * square, then styles and wires it by that type. The caller registers the add, delete and
- * image-click callbacks through the three setters; until one is set, taps on that part do nothing.
+ * the add tile. getDefItemViewType picks the tile type from the data. onCreateDefViewHolder makes
+ * each new tile square, then styles and wires it once for its type, and convert only loads the
+ * picture of an image tile. The caller registers the add, delete and image-click callbacks through
+ * the three setters; until one is set, taps on that part do nothing. Image and delete taps on a
+ * tile that no longer has a position are ignored.
  */
 package com.alronor.emotionvalue.adapter
 
 import android.content.Context
 import android.graphics.Color
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -48,12 +51,31 @@
         onImageClickListener = listener
     }
 
+    /**
+     * 点击时读取当前位置并回调，条目已失效时忽略
+     */
+    private fun dispatchTap(holder: BaseViewHolder, listener: ((Int) -> Unit)?) {
+        // The position is read at tap time rather than when the tile is set up, so it still matches
+        // the data after earlier items are removed.
+        val position = holder.adapterPosition
+        // RecyclerView reports -1 when the tile has no current position, for example while a
+        // removed tile is still animating out.
+        if (position < 0) {
+            return
+        }
+        listener?.invoke(position)
+    }
+
     override fun getDefItemViewType(position: Int): Int {
         // Any non-empty string, even a path that fails to load, is treated as an image tile.
         return if (data[position].isEmpty()) TYPE_ADD else TYPE_IMAGE // 数据源为空表示添加按钮
     }
 
-    override fun convert(holder: BaseViewHolder, item: String) {
+    /**
+     * 创建时一次性设置尺寸、样式和点击事件，绑定时不再重复
+     */
+    override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
+        val holder = super.onCreateDefViewHolder(parent, viewType)
         val imageView = holder.getView<ImageView>(R.id.ivImage)
         val deleteView = holder.getView<View>(R.id.ivDelete)
         
@@ -67,9 +89,10 @@
         layoutParams.height = itemWidth
         itemFrameLayout.layoutParams = layoutParams
 
-        // Each branch resets visibility, scale type, background and padding, because a recycled
-        // holder may last have shown the other tile type.
-        if (holder.itemViewType == TYPE_ADD) {
+        // RecyclerView reuses a holder only for its own view type, so a tile keeps the look and the
+        // listeners it gets here. holder.itemViewType is not assigned yet at this point, so the
+        // branch has to use the viewType parameter.
+        if (viewType == TYPE_ADD) {
             deleteView.visibility = View.GONE
             imageView.scaleType = ImageView.ScaleType.CENTER_INSIDE
             imageView.setBackgroundColor(Color.parseColor("#F5F5F5"))
@@ -87,14 +110,21 @@
             imageView.setBackgroundColor(Color.TRANSPARENT)
             imageView.setPadding(0, 0, 0, 0)
             holder.itemView.setOnClickListener {
-                // The position is read at tap time rather than bind time, so it still matches the
-                // data after earlier items are removed.
-                onImageClickListener?.invoke(holder.adapterPosition)
+                // The callback is also read at tap time, so one registered later still works.
+                dispatchTap(holder, onImageClickListener)
             }
+            deleteView.setOnClickListener {
+                dispatchTap(holder, onDeleteClickListener)
+            }
+        }
+        return holder
+    }
+
+    override fun convert(holder: BaseViewHolder, item: String) {
+        // The add tile shows a fixed icon that is set on creation, so only image tiles load here.
+        if (holder.itemViewType == TYPE_IMAGE) {
+            val imageView = holder.getView<ImageView>(R.id.ivImage)
             ImageLoaderUtil.getInstance().loadImage(imageView, item)
-            deleteView.setOnClickListener {
-                onDeleteClickListener?.invoke(holder.adapterPosition)
-            }
         }
     }
 }
